Switching tabs quickly, or tapping an article while a reload is running, leaves the news screen inconsistent. The tab handlers empty the list that the visible adapter still shows, so a tap can open the wrong article or fail on an empty list. A reply to an older request can overwrite the list for the tab the user picked last. A loading dialog can stay on screen for good. A quick second tap can show the wrong interstitial. The list should follow the last requested tab, and a tap should open the row that was tapped. Superseded requests should clean up silently.

The screen keeps its state in static fields: `articles`, `adapter` and `progressDialog`. `loadGson` and `loadNews` both write to them, and so does the ad path in `LoadIntertitial`. Each tab handler in `onClick` calls `articles.clear()` on the list object that the current adapter was built on, probably by reference, since `new Adapter(articles, ...)` receives that very list. The loaders then clear it again in `onResponse` when it is non-empty. Nothing notifies the adapter about either clear. RecyclerView still believes it has the old row count while the backing list is empty, and that is the first source of trouble.

Here is a concrete case. The top list shows 20 rows and the user taps Sport. `articles.clear()` runs at once and the sports request goes out. If the user taps row 5 before the reply arrives, `LoadIntertitial(activity, 5)` starts an ad load. When the ad callback fires, `articles.get(5)` is read from whatever list is current. If the reply has not landed yet, that is an empty list and it throws. If the reply has landed, it opens sports article 5, which the user never saw. The Javadoc already admits that the position is resolved only when the callback fires.

The second source is overlapping requests. Take the generation numbers I plan to use. `onCreate` starts the top list (load 1). The user taps Politic (load 2) and then Trading (load 3). Retrofit makes no ordering promise. If the entertainment reply comes back after the top-list reply, the final state shows entertainment articles under a highlighted Trading tab. Every reply that arrives simply installs itself.

The third source is the loader dialog. Each `loadGson`/`loadNews`/`LoadIntertitial` call assigns `progressDialog = Util.startLoader(...)`. Every callback stops whatever `progressDialog` points to at that moment. With loads 2 and 3 in flight, load 2's dialog reference is lost as soon as load 3 starts. Both replies then stop load 3's dialog, and load 2's dialog is never dismissed. The same happens when the user taps an article while a page load runs, or taps two articles in a row.

The fourth source is the interstitial. `interstitialAd` is a static field that is replaced on every tap. `onAdLoaded` calls `interstitialAd.show()` through that field. After two quick taps, the first ad's callback therefore shows the second ad object, which may not have loaded yet.

My fix has one idea at its centre: every request owns what it started, and only the newest page request may change the list. For the dialogs, each loader method keeps its dialog in a final local `loader`. It still assigns it to `progressDialog` so the field stays meaningful, and its callbacks stop `loader` rather than the field. Each request cleans up its own dialog whether or not it is still current. I considered stopping the previous `progressDialog` before starting a new one. That would still dismiss an ad loader when a page load begins, and it relies on `Util.stopLoader` accepting null on the first call. Per-request ownership avoids both problems.

For ordering, I add an instance counter `loadGeneration`. Both `loadGson` and `loadNews` increment it and capture the result in a final `generation`. The success path replaces `articles`/`adapter` only when `generation == loadGeneration`. Under the new code, load 2's late reply sees 2 against 3 and leaves the list alone, so the top list stays under the Trading tab. The counter is touched only on the main thread, because the loaders are called from `onCreate` and `onClick` and Retrofit's enqueue callbacks probably arrive on the main thread on Android. A plain int is therefore enough. I did consider cancelling the superseded `Call`. That would need the call kept in a field and would still leave `onFailure` firing with a cancellation error. The stale reply would still need a check, so the counter is the simpler guard.

The stale check in `loadGson` sits after the delayed runnable has been posted, and that placement is deliberate. That runnable does more than stop the loader. It also hides the ads image or starts the `start` pulse. If a top-list reply became stale because the user switched tabs before the first reply arrived, returning earlier would mean the pulse never starts. The stale reply therefore still posts its runnable, which stops its own loader and sets up the image as before. It just does not touch the list. `loadNews` posts only the loader stop, so the same ordering works there as well.

For failures of superseded requests, I stop the loader but suppress the "No Result" and connection toasts. A message about a tab the user has already left, shown over a fresh list, is misleading. The newest request still reports its own failure with the same texts as today, so the messages a user sees for the current tab do not change.

With the counter in place, the clears can simply go. The list on screen is the one the current adapter holds. A reply points `articles` at a new list and installs a new adapter, so the old list never needs emptying. I remove the two `if (!articles.isEmpty()) articles.clear()` blocks and the three `articles.clear()` calls in `onClick`. I also correct the trading comment, which says the clear runs after queueing. Between a tab tap and its reply, the old rows stay visible and tappable. A tap there opens exactly the row that was shown.

In `LoadIntertitial` I resolve the article when the item is tapped: `final Article article = articles.get(position)`, taken before the ad is created. Both callbacks use that captured article, so a list swapped during the ad load cannot change which article opens. The method is public and static, so I keep its signature. I add a range check that returns early, because a position that is not in the current list cannot name a row the user saw. Without the clears this should be rare, but the check costs nothing next to a crash. The ad object goes into a final local `loadingAd`, which is also stored in the static field, and `onAdLoaded` calls `loadingAd.show()`. The static field is still updated, so anything reading it sees the latest ad as before.

A few comments need mending. The `progressDialog` field comment described one shared slot whose overwrite loses earlier loaders; it now describes the most recent loader, with each request stopping its own. The `LoadIntertitial` Javadoc said the position is read when the callback fires, which will no longer be true. The loader-runnable comments now say they stop this request's loader, even after a newer load has started. The `onDestroy` comment stays accurate, because the gson runnable still goes to the field handler and the news one still goes to a fresh `Handler`.

A test should pin several behaviours. With two page loads enqueued and their replies delivered in reverse order, the adapter must end up holding the articles from the later request. Both loader dialogs must be dismissed. Only the later request's failure may raise a toast. Tapping a row and then delivering a different list before the ad callback must still send the extras (`url`, `title` and the rest) of the tapped row. A tab tap must leave the current adapter's item count unchanged until its reply arrives.

@@ -74,10 +74,16 @@
     static List<Article> articles = new ArrayList<>();
     static Adapter adapter;
     /**
-     * One slot shared by page loads and ad loads; starting a new loader overwrites the reference
-     * to any earlier one.
+     * The most recently started loader, from a page load or an ad load. Each request also keeps
+     * its own loader and stops that one, so starting a new loader does not leave an earlier one
+     * on screen.
      */
     static Dialog progressDialog = null;
+    /**
+     * Counts page loads; only the reply to the latest one may replace the list or report a
+     * failure.
+     */
+    private int loadGeneration = 0;
     public static InterstitialAd mInterstitialAdd;
     /**
      * Set to the current instance in onCreate, so the running activity can be reached through a
@@ -108,24 +114,31 @@
     }
 
     /**
-     * Both onError and onAdLoaded open the detail screen for articles.get(position), so a failed
-     * ad still leads to the article. The position is read when the callback fires, so it must
-     * still be valid in whatever list the latest load has stored.
+     * Both onError and onAdLoaded open the detail screen for the article at position, so a failed
+     * ad still leads to the article. The article is taken from the list when the item is tapped,
+     * so a list replaced while the ad loads does not change which article opens. A position that
+     * is not in the current list is ignored.
      */
     public static void LoadIntertitial(final Context activity, final int position) {
-        progressDialog = Util.startLoader(activity);
-        // Util.Inter is passed as the placement id of a new interstitial.
-        interstitialAd= new InterstitialAd(activity, Util.Inter);
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        final Article article = articles.get(position);
+        final Dialog loader = Util.startLoader(activity);
+        progressDialog = loader;
+        // Util.Inter is passed as the placement id of a new interstitial. The listener keeps its
+        // own reference, because a later tap replaces the static field.
+        final InterstitialAd loadingAd = new InterstitialAd(activity, Util.Inter);
+        interstitialAd = loadingAd;
 
 // Set a listener to get notified on changes or when the interstitial ad download completes.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Util.stopLoader(progressDialog);
+                Util.stopLoader(loader);
                 Intent intent = new Intent(activity, NewsDetailActivity.class);
                 // The extras url, title, img, date, source and author are what the detail screen
                 // receives; source takes the name from the article's nested source object.
-                Article article = articles.get(position);
 
                 intent.putExtra("url", article.getUrl());
                 intent.putExtra("title", article.getTitle());
@@ -140,9 +153,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                Util.stopLoader(progressDialog);
+                Util.stopLoader(loader);
                 Intent intent = new Intent(activity, NewsDetailActivity.class);
-                Article article = articles.get(position);
 
                 intent.putExtra("url", article.getUrl());
                 intent.putExtra("title", article.getTitle());
@@ -152,8 +164,9 @@
                 intent.putExtra("author", article.getAuthor());
                 activity.startActivity(intent);
 
-                // show is called only on this path, after the detail activity has been started.
-                interstitialAd.show();
+                // show is called only on this path, after the detail activity has been started,
+                // and always on the ad this listener was set on.
+                loadingAd.show();
 
             }
 
@@ -232,7 +245,9 @@
      * non-null article list; anything else shows "No Result".
      */
     public void loadGson(){
-        progressDialog = Util.startLoader(this);
+        final int generation = ++loadGeneration;
+        final Dialog loader = Util.startLoader(this);
+        progressDialog = loader;
         ApiInterface apiInterface=ApiClient.getApiClient().create(ApiInterface.class);
         Call<News> call=apiInterface.getNews("in",API_KEY);
         call.enqueue(new Callback<News>() {
@@ -240,19 +255,13 @@
             public void onResponse(Call<News> call, Response<News> response) {
                 if (response.isSuccessful() && response.body().getArticle() !=null)
                 {
-                    // Empties the list object that the previous adapter still holds before the
-                    // field is pointed at the new list.
-                    if (!articles.isEmpty())
-                    {
-                        articles.clear();
-                    }
-
-                    // After 1000 ms the loader stops, and the ads image is either hidden, when
-                    // Util.App has length 2, or set pulsing through start.
+                    // After 1000 ms this request's loader stops, and the ads image is either
+                    // hidden, when Util.App has length 2, or set pulsing through start. This
+                    // happens even when a newer load has been started since.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Util.stopLoader(progressDialog);
+                            Util.stopLoader(loader);
                             if (Util.App.length()==2) {
                                 imageView.setVisibility(View.INVISIBLE);
                             }
@@ -262,8 +271,15 @@
                         }
                     }, 1000);
 
+                    // A reply to an older load leaves the list alone, since a newer load is now
+                    // responsible for it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Runs before the delayed task above, which fires only later on the main
-                    // thread, so the list is already shown when the loader stops.
+                    // thread, so the list is already shown when the loader stops. The previous
+                    // list is not emptied, because the adapter built on it keeps showing it until
+                    // the new adapter is installed.
                     articles=response.body().getArticle();
                     adapter=new Adapter(articles,MainActivity.this);
                     mrecyclerView.setAdapter(adapter);
@@ -273,16 +289,21 @@
                     initListner(MainActivity.this);
                 }
                 else {
-                    Util.stopLoader(progressDialog);
-                    Toast.makeText(MainActivity.this,"No Result",Toast.LENGTH_SHORT).show();
+                    Util.stopLoader(loader);
+                    if (generation == loadGeneration) {
+                        Toast.makeText(MainActivity.this,"No Result",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<News> call, Throwable t) {
-                Util.stopLoader(progressDialog);
-                // The throwable's text is appended to the message.
-                Toast.makeText(MainActivity.this,"Chack your internet connection"+t,Toast.LENGTH_LONG).show();
+                Util.stopLoader(loader);
+                // The throwable's text is appended to the message. A failed older load stays
+                // silent while a newer one is pending.
+                if (generation == loadGeneration) {
+                    Toast.makeText(MainActivity.this,"Chack your internet connection"+t,Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -326,7 +347,9 @@
      * image alone.
      */
     public void loadNews(String category){
-        progressDialog = Util.startLoader(this);
+        final int generation = ++loadGeneration;
+        final Dialog loader = Util.startLoader(this);
+        progressDialog = loader;
         ApiInterface_category apiInterface_category=ApiClient.getApiClient().create(ApiInterface_category.class);
         Call<News> call=apiInterface_category.getNews("in",category,API_KEY);
         call.enqueue(new Callback<News>() {
@@ -334,20 +357,19 @@
             public void onResponse(Call<News> call, Response<News> response) {
                 if (response.isSuccessful() && response.body().getArticle() !=null)
                 {
-                    if (!articles.isEmpty())
-                    {
-                        articles.clear();
-                    }
-
                     // This uses a new Handler rather than the field, so onDestroy's clearing does
-                    // not reach it.
+                    // not reach it. It stops this request's loader even when a newer load has
+                    // been started since.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Util.stopLoader(progressDialog);
+                            Util.stopLoader(loader);
                         }
                     }, 1000);
 
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     articles=response.body().getArticle();
                     adapter=new Adapter(articles,MainActivity.this);
                     mrecyclerView.setAdapter(adapter);
@@ -355,15 +377,19 @@
                     initListner(MainActivity.this);
                 }
                 else {
-                    Util.stopLoader(progressDialog);
-                    Toast.makeText(MainActivity.this,"No Result",Toast.LENGTH_SHORT).show();
+                    Util.stopLoader(loader);
+                    if (generation == loadGeneration) {
+                        Toast.makeText(MainActivity.this,"No Result",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<News> call, Throwable t) {
-                Util.stopLoader(progressDialog);
-                Toast.makeText(MainActivity.this,"Chack your internet connection"+t,Toast.LENGTH_LONG).show();
+                Util.stopLoader(loader);
+                if (generation == loadGeneration) {
+                    Toast.makeText(MainActivity.this,"Chack your internet connection"+t,Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -373,10 +399,9 @@
         switch (view.getId())
         {
             case R.id.ll_trading:
-                // The trading tab reloads the top list rather than a category. The clear runs once
-                // the request has been queued, and the reply replaces the list later.
+                // The trading tab reloads the top list rather than a category. The current list
+                // stays on screen and tappable until the reply replaces it.
                 loadGson();
-                articles.clear();
                 // The selected tab gets news_bg, the other two get news_stroke_bg, and all three
                 // labels stay white.
                 l_Trading.setBackground(getResources().getDrawable(R.drawable.news_bg));
@@ -390,7 +415,6 @@
                 break;
             case R.id.ll_politic:
 
-                articles.clear();
                 // The politic tab requests the "entertainment" category.
                 loadNews("entertainment");
 
@@ -406,7 +430,6 @@
             case R.id.ll_sport:
 
 
-                articles.clear();
                 // The sport tab requests the "sports" category, with the same restyling pattern.
                 loadNews("sports");
 
